When a stomach is released, whether because its owner died or logged out, the occupants are dropped at fixed spiral offsets around the anchor block without checking what is there. In a tunnel, a cave or a cramped room, players and mobs can end up with their hitboxes inside walls, ceilings or floors and take suffocation damage. From the tenth occupant onward the spiral also starts reusing the same spots, so occupants land inside one another.

Every released occupant should land where its own hitbox has free room. No two occupants from the same release should share a spot. The landing should stay close to where it lands today.

Today `releaseInto` loops over `contentsOf(stomach, cell)`, takes an offset from `spread(index++)` and computes a landing point. That point is the anchor block's centre in x and z plus the offset, and the anchor block's base in y plus the offset's lift. It then hands the point straight to `StomachTeleport.movePlayer` or `StomachTeleport.moveAny`. Nothing asks whether the occupant fits there. The anchor is the owner's floored position on death, or either the saved anchor or the owner's position on logout. Both paths end in the same call, so both have the same weakness.

There are two separate causes. The first is the world: the anchor is wherever the owner happened to stand, and the spiral pushes later occupants up to about 1.41 blocks sideways and 0.4 blocks up. Next to walls or under a low ceiling that lands hitboxes inside blocks. The second is `spread` itself. Its ring radius is `SPREAD_RADIUS * Math.sqrt((index % 9) / 9.0)` and its lift is `0.2 * (index % 3)`. Index 9 therefore gets radius 0 and lift 0, the exact spot of index 0. Index 18 does the same, and in general every ninth occupant stacks on the anchor again.

A concrete case shows both problems. Say the owner dies in a tunnel one block wide and two blocks high running along z, standing in block (10, 64, 20), and the cell holds two players.

Index 0 lands at (10.5, 64, 20.5), which is fine. Index 1 gets the golden angle 2.399963… rad with cos about −0.737 and sin about 0.676, ring 0.5 and lift 0.2. That puts it at roughly (10.131, 64.2, 20.838). Its 0.6-wide hitbox spans x 9.831 to 10.431, so it reaches into the wall block at x 9. It also overlaps the first player's hitbox.

I want one search step between computing the spread point and teleporting. First, the exact spread point is tested with the occupant's own hitbox. If it is free, it is used unchanged, so in open terrain a spot clear of earlier occupants stays where it lands today.

If it is not free, the search switches to whole-block steps from the middle of the block that holds the spread point, starting at that block's floor. For each height from the floor up to a few blocks higher, it tries the square rings around that block, innermost first. The first free box wins.

I centre the fallback candidates on block middles on purpose. Stepping whole blocks from the raw spread point would keep its fractional offset, 0.131 in the example. A 0.6-wide occupant at that fraction straddles a block edge in every candidate, and would never fit in a one-wide corridor however far the search goes. I also drop the lift for the fallback and start from the floor. A 1.8-tall player lifted 0.4 would poke 0.2 into the ceiling of a two-high tunnel, and the lift exists only to separate spiral spots, which the new overlap check now handles directly.

The height loop sits outside the ring loop on purpose. The other order would send a blocked occupant straight up before trying sideways, and that is worse in both common cases. In a cave, a spot beside the owner on the same floor is better than a spot three blocks up that ends in a fall. In open ground, a crowded anchor should spread out sideways rather than build a tower of players who then drop onto each other. Fall distance stays small because the upward search is bounded by a small constant, three blocks, and both search bounds sit next to `SPREAD_RADIUS` as named constants.

A box counts as free when two things hold. The level reports no collision for the occupant's box, through the same level's collision query with the occupant as context. And the box intersects none of the hitboxes already handed out in this release. `releaseInto` keeps those taken boxes in a list and records each occupant's final box before teleporting it, so later occupants see earlier ones even though nobody has physically arrived yet. The intersection test is the same `AABB.m_82381_` that `contentsOf` already uses. Because AABB intersection is strict, boxes that only touch do not block each other. The level query probably also covers world-border and hard entity collisions, which only helps.

Applied to the example, index 0 passes at its exact spot. Index 1 fails at its exact spot, both on the wall and on the first player's box. The block search then starts at (10.5, 64, 20.5), which fails against the taken box. On ring 1 at the same height, the candidates at x 9.5 and x 11.5 sit in the walls. The first one that passes is (10.5, 64, 19.5), one block back along the tunnel on the same floor. The second player lands there instead of half inside the wall.

If nothing within the bounds is free, for example when the owner died sealed in stone, I fall back to the unchecked spread point. That is exactly today's behaviour. I prefer it over skipping the occupant or discarding it: a release must never lose a player, and a teleport into a bad spot is no worse than it is now. The fallback box is still recorded as taken, so later occupants avoid it.

I also want `spread` to stop cycling. With the overlap check alone, index 9 would be found blocked by index 0 and moved to a block-centred spot, so it would still work. But spiral spots should be usable as they are in open ground. I change the ring to `SPREAD_RADIUS * Math.sqrt(index / 9.0)`: index 1 still gets 0.5 and index 8 still about 1.41, as today. Index 9 now gets 1.5 instead of 0, and index 36 gets 3.0. The first nine spots are therefore unchanged, and a large crowd widens instead of restarting at the anchor. The `SPREAD_RADIUS` doc comment and the comment inside `spread` both describe the old cycling and must be rewritten. The lift stays on `index % 3`.

Several comments become inaccurate and need mending. In `onOwnerLogout`, "the saved anchor is the landing point" becomes "where the landing search starts". In `onOwnerDeath`, "the contents land where the owner died" becomes "around where the owner died, moved to free room". The class doc gains a sentence about free room, and `releaseInto`'s doc names the search. `emptyOwnCell` is untouched, since nothing lands anywhere when the owner dies in their own cell. `onOwnerDeath(LivingEntity)` keeps its signature and, to callers, its meaning: it still releases once per respawn and still closes the cell in both branches.

Some edges are left alone. Collision queries against chunks that are not loaded probably report no collision, so a landing spot in an unloaded chunk is probably treated as free, which matches how the teleport behaves today. Liquids are not considered; the task is about hitboxes inside solid shapes, and whether lava counts as a bad landing is a separate decision. Hitbox size comes from `m_20205_` and `m_20206_`, so mobs larger than a player get a box that fits them, and a wide mob correctly refuses a one-wide corridor.

A test should pin down several things. In open air the first occupant lands exactly on the anchor centre at the anchor's base, and occupants 1 to 8 land at their spiral offsets unchanged wherever those offsets are clear of earlier occupants. Index 9 no longer coincides with index 0. Two players released into a one-wide, two-high tunnel end up with non-intersecting hitboxes and no block collision, with the second one block along the tunnel on the same floor. An anchor fully enclosed in stone still teleports every occupant to its spread point. The logout path with a saved anchor runs through the same search.

@@ -21,7 +21,9 @@
 /**
  * Releases a stomach owner's cell when the owner dies or logs out: the
  * contents are moved out (or, on a death inside the own cell, removed) and
- * the cell is closed ({@link StomachCellManager#closeCell}).
+ * the cell is closed ({@link StomachCellManager#closeCell}). Moved occupants
+ * land where their own hitbox has free room, so nobody lands inside blocks or
+ * inside another occupant of the same release.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class StomachRelease {
@@ -32,8 +34,14 @@
      */
     private static final java.util.Set<java.util.UUID> RELEASED = new java.util.HashSet<>();
 
-    /** Radius of the landing spots around the anchor. */
+    /** Radius of the ninth landing spot around the anchor; later spots lie further out. */
     private static final double SPREAD_RADIUS = 1.5;
+
+    /** Whole blocks searched above a landing spot that has no room. */
+    private static final int ROOM_SEARCH_UP = 3;
+
+    /** Square rings of whole blocks searched around a landing spot that has no room. */
+    private static final int ROOM_SEARCH_RING = 3;
 
     private StomachRelease() {
     }
@@ -86,7 +94,7 @@
             overworld = owner.m_20194_().m_129783_();
             anchor = null;
         }
-        // Inside the stomach dimension the saved anchor is the landing point.
+        // Inside the stomach dimension the saved anchor is where the landing search starts.
         double sx = anchor != null && owner.m_9236_().m_46472_().equals(StomachCellManager.DIMENSION)
                 ? anchor.x() : owner.m_20185_();
         double sy = anchor != null && owner.m_9236_().m_46472_().equals(StomachCellManager.DIMENSION)
@@ -138,17 +146,23 @@
             // Died inside their own cell: the contents go nowhere.
             emptyOwnCell(stomach, cell, owner);
         } else {
-            // Otherwise the contents land where the owner died.
+            // Otherwise the contents land around where the owner died, moved to free room.
             releaseInto(deathLevel, stomach, cell, anchor, owner.m_146908_(), owner.m_146909_());
         }
         // The cell is closed in both branches.
         StomachCellManager.closeCell(stomach, cell);
     }
 
-    /** Moves every occupant of the cell to spots around the anchor. */
+    /**
+     * Moves every occupant of the cell to spots around the anchor. Each spread spot is checked
+     * against the occupant's own hitbox and, if blocks or earlier occupants are in the way,
+     * replaced by free room nearby ({@link #findRoom}).
+     */
     private static void releaseInto(ServerLevel deathLevel, ServerLevel stomach,
             StomachCell cell, net.minecraft.core.BlockPos anchor, float yaw, float pitch) {
         int index = 0;
+        // Hitboxes already handed out in this release, so two occupants never share a spot.
+        List<AABB> taken = new ArrayList<>();
         for (Entity occupant : contentsOf(stomach, cell)) {
             // The index advances for every occupant, so each one gets its own spread slot.
             double[] offset = spread(index++);
@@ -157,12 +171,72 @@
             // lift.
             double y = anchor.m_123342_() + offset[1];
             double z = anchor.m_123343_() + 0.5 + offset[2];
+            double[] spot = findRoom(deathLevel, occupant, x, y, z, taken);
+            if (spot == null) {
+                // No free room within reach: the unchecked spread spot is used, so nobody is left
+                // behind in the closing cell.
+                spot = new double[]{x, y, z};
+            }
+            taken.add(hitboxAt(occupant, spot[0], spot[1], spot[2]));
             if (occupant instanceof ServerPlayer player) {
-                StomachTeleport.movePlayer(player, deathLevel, x, y, z, yaw, pitch);
+                StomachTeleport.movePlayer(player, deathLevel, spot[0], spot[1], spot[2], yaw, pitch);
             } else {
-                StomachTeleport.moveAny(occupant, deathLevel, x, y, z, yaw);
-            }
-        }
+                StomachTeleport.moveAny(occupant, deathLevel, spot[0], spot[1], spot[2], yaw);
+            }
+        }
+    }
+
+    /**
+     * Finds free room for the occupant near (x, y, z). The spot itself is tried first. After
+     * that, whole-block steps from the middle of the spot's block are tried, starting at that
+     * block's floor: for each height up to {@link #ROOM_SEARCH_UP} blocks higher, the square
+     * rings up to {@link #ROOM_SEARCH_RING} blocks out, innermost first. Returns null if no
+     * room is found.
+     */
+    private static double[] findRoom(ServerLevel level, Entity occupant,
+            double x, double y, double z, List<AABB> taken) {
+        if (isFree(level, occupant, hitboxAt(occupant, x, y, z), taken)) {
+            return new double[]{x, y, z};
+        }
+        // Block middles let a narrow occupant fit between walls one block apart, and the block's
+        // floor drops the spread's lift, which could push a tall occupant into a low ceiling.
+        double cx = Math.floor(x) + 0.5;
+        double cy = Math.floor(y);
+        double cz = Math.floor(z) + 0.5;
+        // Sideways before upwards: a spot on the same floor beats one that ends in a fall.
+        for (int up = 0; up <= ROOM_SEARCH_UP; up++) {
+            for (int ring = 0; ring <= ROOM_SEARCH_RING; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outline of each ring; the squares inside it were tried already.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+                        AABB box = hitboxAt(occupant, cx + dx, cy + up, cz + dz);
+                        if (isFree(level, occupant, box, taken)) {
+                            return new double[]{cx + dx, cy + up, cz + dz};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True if the box collides with nothing in the level and overlaps no hitbox already taken. */
+    private static boolean isFree(ServerLevel level, Entity occupant, AABB box, List<AABB> taken) {
+        for (AABB other : taken) {
+            if (box.m_82381_(other)) {
+                return false;
+            }
+        }
+        return level.m_45756_(occupant, box);
+    }
+
+    /** The occupant's hitbox with its feet at (x, y, z). */
+    private static AABB hitboxAt(Entity occupant, double x, double y, double z) {
+        double half = occupant.m_20205_() * 0.5;
+        return new AABB(x - half, y, z - half, x + half, y + occupant.m_20206_(), z + half);
     }
 
     /**
@@ -215,15 +289,15 @@
                 c.m_123343_() + 0.5 + reach);
     }
 
-    /** Landing offsets: the anchor itself, then a golden-angle spiral around it. */
+    /** Landing offsets: the anchor itself, then a widening golden-angle spiral around it. */
     private static double[] spread(int index) {
         if (index == 0) {
             return new double[]{0.0, 0.0, 0.0};
         }
         double angle = index * 2.399963229728653;
-        // The ring radius cycles with index % 9. Index 1 gives 1.5 × √(1/9) = 0.5, index 8 about
-        // 1.41, and index 9 lands on the anchor again.
-        double ring = SPREAD_RADIUS * Math.sqrt((index % 9) / 9.0);
+        // The ring radius grows with the square root of the index, so no spot repeats. Index 1
+        // gives 1.5 × √(1/9) = 0.5, index 8 about 1.41, index 9 gives 1.5 and index 36 gives 3.0.
+        double ring = SPREAD_RADIUS * Math.sqrt(index / 9.0);
         // The lift cycles 0, 0.2 and 0.4 by index % 3.
         return new double[]{Math.cos(angle) * ring, 0.2 * (index % 3), Math.sin(angle) * ring};
     }
